Writing settings to the CAP board accepts any camera ID and video channel, even ones the two DS4550 chips cannot represent. The hardware only holds a hundreds digit of 0 to 3 and a 3-bit channel, so an ID such as 450 or a channel of 8 is silently written as something else. The method still reports success and keeps the requested values as if they were on the board. Out-of-range settings should be refused before any register is touched, with a failure result. The largest valid camera ID should also be available to the UI.

Today `writeSettingsToCap` starts by enabling the pullups on both chips and then splits `cameraId` into hundreds, tens and ones with plain integer division. Only after that are the digits inverted and masked. The hundreds digit is masked with `CAMID_MASK`, which is 3, and the tens and ones with 0x0F. The channel is shifted by `VIDEOCHAN_SHIFTBITS` and cut down by the final `& 0xff`. No step ever checks that the inputs fit those fields, and the comment "millenniums are irrelevant" sums up the attitude. Whatever spills over a field is dropped without a word.

Take camera ID 450. Hundreds is 4, and `~4 & 3` gives 3. On read-back `getSettingsFromCap` inverts the register and takes `capStatus & CAMID_MASK`, which gives 0. Tens 5 and ones 0 survive, so the board holds ID 50. Yet the first `DS4550SetIo` succeeds, so `setCameraId(450)` stores 450 and the method can return true. The UI and the hardware now disagree.

The channel has the same problem. For channel 8, `~8 << 5` has 111 in bits 5 to 7, so reading back gives channel 0. Meanwhile `setVideoChannel(8)` clamps the stored value to `CHANNEL_NO_POWER`, 7. So the cached value says "no power" while the board carries channel 0.

Negative inputs are no better. For camera ID -5, hundreds is 0, tens 0 and ones -5. `~(-5) & 0x0F` is 4, which reads back as ones digit 11, a value that is not a decimal digit at all. For channel -1, `~(-1)` is 0, so the channel bits are 000, and that reads back as 7.

The fix I want is to refuse such values before anything touches the hardware. One alternative would be to clamp, the way `setVideoChannel` already does. I do not like that here, because it would silently write a different camera ID from the one the user picked, which is the very fault I am removing. Another alternative is a read-back check after the write. That costs two more 200 ms register reads, and it still leaves the board holding the wrong ID before the check fails. A range check up front costs nothing and leaves the board untouched, pullups included.

I will put the check in a small static helper next to the higher-level functions, and call it as the first thing `writeSettingsToCap` does. Anything outside the range returns false. I will also add a public `MAX_CAMERA_ID`, worked out as `CAMID_MASK * 100 + 99`, which is 399. That way the limit comes from the same mask the encoder uses, and the number picker can be bounded by it later. It must be declared after `CAMID_MASK`: static fields initialise in textual order, and reading a boxed `Integer` that is still null would throw during class initialisation. The channel limit is the existing `CHANNEL_NO_POWER`, 7, which is the largest 3-bit value and already counts as a valid "no power" setting. The outdated "millenniums" comment becomes a note that hundreds is 0 to 3 by the time it is computed.

Callers keep working. The main activity passes either a channel below `MAX_CHANNELS` or `CHANNEL_NO_POWER`, and both are within 0 to 7. The camera ID comes from a number picker whose upper bound is probably no more than 399, but that still has to be checked. If the picker allows more, those values now get a false return rather than a silently wrong board. Null arguments still fail on unboxing, as they do now. I will not add a toast here, since the messages come from string resources and this is only a change to the method's contract. The caller's existing failure path handles the false. `getSettingsFromCap` is unchanged.

A test should pin down several things. Camera IDs 0 and 399 with channels 0 and 7 pass the helper. The values 400, -1, channel 8 and channel -1 are refused. A refused `writeSettingsToCap` returns false and leaves `mCameraId` and `mVideoChannel` as they were. With the interface mocked, a refused call should make no `WriteData` call at all.

@@ -287,13 +287,20 @@
 
     public boolean writeSettingsToCap(Integer cameraId, Integer videoChannel)
     {
+        // Refuse values the board cannot hold before any register (or pullup) is touched,
+        // otherwise the masking below would silently write a different id or channel
+        if (!settingsInRange(cameraId, videoChannel))
+        {
+            return false;
+        }
+
         // Make sure GPIO pullups are enabled so that the DS4550 chip works
         DS4550EnablePullups(DS4550Bitselection.bits0_7, CAMID_X10_X1, true);
         DS4550EnablePullups(DS4550Bitselection.bits0_7, CAMID_X100_VIDEO, true);
 
         // Example: 245 gives hundreds 2, tens 4 and ones 5. Tens and ones invert to 0xB and 0xA,
         // written as 0xBA.
-        Integer hundreds = cameraId / 100; // millenniums are irrelevant
+        Integer hundreds = cameraId / 100; // 0 to 3, guaranteed by the range check above
         Integer tensAndOnes = cameraId - hundreds * 100;
         Integer tens = (tensAndOnes / 10);
         Integer ones = tensAndOnes - tens * 10;
@@ -327,6 +334,23 @@
     }
 
 
+    /*
+    * Function: settingsInRange
+    * Description: Check that a camera id and video channel can be
+    * represented on the CAP. The hundreds digit of the id only has
+    * the two CAMID_MASK lines, so the id must be 0 to MAX_CAMERA_ID.
+    * The channel has three lines, so it must be 0 to CHANNEL_NO_POWER.
+    * */
+    static boolean settingsInRange(Integer cameraId, Integer videoChannel)
+    {
+        if (cameraId < 0 || cameraId > MAX_CAMERA_ID)
+        {
+            return false;
+        }
+        return videoChannel >= 0 && videoChannel <= CHANNEL_NO_POWER;
+    }
+
+
 //  =================================================================================================
 //  Data
 //  =================================================================================================
@@ -381,5 +405,12 @@
     private static Integer VIDEOCHAN_MASK = 0xE0;
     private static Integer VIDEOCHAN_SHIFTBITS = 5;
 
+    /**
+     * Largest camera id the CAP can hold: the hundreds digit is limited by CAMID_MASK (two lines),
+     * the tens and ones take a full nibble each. Declared after CAMID_MASK so that it is
+     * initialised from it.
+     */
+    public static final Integer MAX_CAMERA_ID = CAMID_MASK * 100 + 99;
+
 
 }
